The opponent-country picker can only be driven with the left and right arrows, one step at a time. Tapping a flag in the strip does nothing, even on touch devices. The red selection box also does not always sit on the flag that will be chosen. Stepping past either end briefly draws the box outside the strip. On strips whose width is not a multiple of four, the box can stay a pixel off after wrapping. Tapping a flag in the strip should select it directly, and the box should always sit exactly on the flag that confirm will pick.

Today the picker keeps two separate pieces of state for one choice. `scrollFrame` is the flag index, from 0 to 3, that confirm copies into `game.flagFrame2`. `scrollOffset` is a pixel shift for the red box. The right and left key cases move both. Each adds or subtracts `flagSmallImage.getWidth() / 4` to the offset and steps the frame with its own wrap logic. The offset is only pulled back into range inside `draw`, after `drawRect` has already used it. That wrap uses a different quantity, `getWidth() * 3 / 4`, from the step size, `getWidth() / 4`.

This split causes the visible faults. Take W=240 and w=160, with the box on frame 3 at offset 120. Pressing right makes the offset 160 and the frame 0. The next `draw` places the box at 60 + 160 − 13 = 207. The strip is drawn centred at 120, so it ends at 200, and the box lands past its right edge. Only after that frame does the offset snap back to 0. Pressing left from frame 0 does the mirror image: the offset becomes −40 and the box is drawn at 7 for a frame before jumping to 3w/4.

The second fault shows up when w is not divisible by four. With w=162, the step w/4 is 40 but the wrap target w*3/4 is 121. After a left wrap the offset is 121, and further left presses give 81, 41 and 1. The box sits at 168, 128, 88 and 48, one pixel right of the 167, 127, 87 and 47 it occupies when reached from the other direction. The frame is correct, but the box no longer matches what confirm will pick, and the error lasts until a wrap to the right resets it.

The cleanest cure is to stop storing the offset at all and derive the box position from `scrollFrame`. The box's left edge becomes W/4 + scrollFrame·(w/4) − w/12, with width w/4 as before. For every frame reached without a wrap this is the same pixel position as today: frame 0 at 47 and frame 1 at 87 for W=240, w=160. The box is never drawn out of range, because the frame is always wrapped before anything is drawn. There is also no second wrap rule to disagree with the first. I considered keeping `scrollOffset` and fixing the wrap bound to 3·(w/4), moved ahead of `drawRect`. That still leaves two fields that every new input path must keep in step, which is exactly what a tap-to-select path would make worse.

With one source of truth, all input funnels through two small helpers. One steps the frame by a signed delta, modulo the flag count, normalising a negative remainder. The other sets the frame directly, clamped to 0..3. The right and left cases then shrink to a single step of +1 or −1. The behaviour stays 0→1→2→3→0 to the right and the reverse to the left, as the old explicit `if` chains did. A named constant for the count of four replaces the scattered 3s in the frame wrap, though the box still uses quarter arithmetic of its own.

The new feature is a tap on the strip picking the flag under the finger. The strip is drawn with HCENTER|VCENTER at (W/2, H/2 − h). Under those anchors its left edge is W/2 − w/2 and its top is H/2 − h − h/2. That top equals the `H/2 − h*3/2` the box already uses, for odd and even h alike. A tap at x maps to (x − left)·4 / w. For W=240 and w=160 the strip spans 40 to 199. A tap at x=130 gives 90·4/160 = 2, a tap at 40 gives 0, and a tap at 199 gives 159·4/160 = 3.

I map taps against the strip's own quarters rather than against the box's formula. The box's W/4 − w/12 origin depends on the screen width and does not generally line up with the strip. The flags the player sees are the strip's quarters, and the tap should select the flag that was touched. The clamp in the set-frame helper makes the mapping safe even at the exact edges.

The range test is x ≥ left and x < left + w, and likewise on y with h. This half-open test means a zero-width image can never pass it, so the division inside the mapping is never reached with a zero divisor. There is no need for a separate guard. The tap test is skipped while `showingVersus` is true. In that view the strip is not drawn, and a tap where it used to be should not quietly change the hidden choice.

`handleTouch` tests every region on its own, and one touch runs each action whose box contains it. I keep that structure and add the strip test as one more independent region, placed between the arrow tests and the OK test. On a narrow screen the strip might overlap an arrow image horizontally. I expect it not to, since the arrows are drawn at the screen edges and the strip is centred, but this probably still has to be checked on the smallest layout. Even with an overlap the result is coherent: the arrow steps and then the tap sets, and the tapped flag wins because it runs last.

The tap only selects. It does not confirm and does not touch `confirmCount` or `CountrySelectScreen.okTouchCount`. Confirm still goes through the OK area or the confirm key. On the first confirm on the middle entry, `scrollFrame` is copied into `game.flagFrame2` exactly as before, so the versus view and the game see the same frame values. The static `confirmCount` and `showingVersus`, which ModeMenu and CountrySelectScreen reset, keep their meaning and names.

Arrow keys pressed during the versus view still change the hidden `scrollFrame`, as they do today. That is harmless, because `flagFrame2` was already captured. Changing it would alter behaviour that the task does not ask about, so I leave it.

The constructor no longer initialises an offset. `scrollFrame` still starts at 0, so a freshly built menu draws the box at the same spot as before. Several comments describe the offset and the deferred wrap and become false: the class header, the field documentation, the comment on `drawRect` and the wrap comment. I rewrite them to describe the derived position and the tap, and the wrap comment goes away together with the wrap.

A test should pin down several things. Pressing right four times from a new menu returns `scrollFrame` to 0, and pressing left once from 0 gives 3. The box's left edge for frame 3 is W/4 + 3·(w/4) − w/12 whether frame 3 is reached from the left or the right. A touch at strip-left plus three quarters of the width selects frame 3, while a touch just outside the strip leaves the frame unchanged. A strip touch with `showingVersus` set changes nothing. And confirm after a tap stores the tapped frame in `flagFrame2`.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick the opponent's country, then shows the matchup before play. Left/right
- * input moves a red box across a flag strip and steps scrollFrame through 0..3, which becomes the
- * opponent's flag frame. The first confirm on the middle option stores scrollFrame in
+ * input steps scrollFrame through 0..3 with wrap, and a tap on the flag strip picks the flag under
+ * it directly. scrollFrame becomes the opponent's flag frame, and the red box is always drawn
+ * from it. The first confirm on the middle option stores scrollFrame in
  * game.flagFrame2 and switches to the versus view. A later confirm, once confirmCount is above 1,
  * starts the game. Up/down cycles selected through the top ad (0), the country option (1) and the
  * bottom ad (2), and the ad entries open the store URL. confirmCount and showingVersus are static.
@@ -22,12 +23,12 @@
    private int screenHeight;
    private int screenWidth;
    /**
-    * Horizontal shift of the red box, in steps of a quarter of flagSmallImage's width. It wraps
-    * within 0..3/4 of that width.
-    */
-   private int scrollOffset;
-   /**
-    * Flag frame that the box points at, kept in step with scrollOffset over 0..3.
+    * Number of flags laid side by side in flagSmallImage, each a quarter of its width.
+    */
+   private static final int FLAG_COUNT = 4;
+   /**
+    * Flag frame that the box points at, always within 0..FLAG_COUNT-1. The box position is
+    * derived from it, so the two cannot drift apart.
     */
    private int scrollFrame;
    public static boolean showingVersus;
@@ -52,7 +53,6 @@
    public CountryMenu(MainCanvas game, ApplicationMidlet midlet) {
       this.screenHeight = Settings.screenHeight;
       this.screenWidth = Settings.screenWidth;
-      this.scrollOffset = 0;
       this.scrollFrame = 0;
       this.baseOption = 1;
       this.selected = 1;
@@ -84,21 +84,11 @@
          MainCanvas.flagSprite2.setPosition(this.screenWidth / 2 - MainCanvas.flagSprite1.getWidth() / 2, this.screenHeight / 2);
          MainCanvas.flagSprite2.paint(graphics);
          graphics.setColor(255, 0, 0);
-         // The box's left edge is W/4 + scrollOffset − w/12 and its width is w/4. With W=240 and
-         // w=160, offset 0 gives x=60−13=47 and width 40. One step right makes the offset 40, so
-         // x=87.
-         graphics.drawRect(this.screenWidth / 4 + this.scrollOffset - MainCanvas.flagSmallImage.getWidth() / 12, this.screenHeight / 2 - MainCanvas.flagSmallImage.getHeight() * 3 / 2, MainCanvas.flagSmallImage.getWidth() / 4, MainCanvas.flagSmallImage.getHeight());
-         // The wrap is checked after the box is drawn, so it shows on the next frame. Stepping
-         // right past 3w/4 (120 for w=160) returns to offset 0 with frame 0. Stepping left below 0
-         // goes to 3w/4 with frame 3, matching handleKey's frame wrap.
-         if (this.scrollOffset > MainCanvas.flagSmallImage.getWidth() * 3 / 4) {
-            this.scrollOffset = 0;
-            this.scrollFrame = 0;
-         } else if (this.scrollOffset < 0) {
-            this.scrollOffset = MainCanvas.flagSmallImage.getWidth() * 3 / 4;
-            this.scrollFrame = 3;
-         }
-
+         // The box's left edge is W/4 + scrollFrame·(w/4) − w/12 and its width is w/4. With W=240
+         // and w=160, frame 0 gives x=60−13=47 and width 40, and frame 1 gives x=87. The position
+         // comes straight from scrollFrame, so the box never leaves the 0..3 range or sits apart
+         // from the flag that confirm will pick.
+         graphics.drawRect(this.boxLeft(), this.screenHeight / 2 - MainCanvas.flagSmallImage.getHeight() * 3 / 2, MainCanvas.flagSmallImage.getWidth() / 4, MainCanvas.flagSmallImage.getHeight());
          graphics.drawImage(MainCanvas.leftImage, 0, this.screenHeight / 2, Graphics.TOP | Graphics.LEFT);
          graphics.drawImage(MainCanvas.rightImage, this.screenWidth, this.screenHeight / 2, Graphics.TOP | Graphics.RIGHT);
          graphics.drawImage(MainCanvas.okImage, this.screenWidth / 2, this.screenHeight - 50 + MainCanvas.adOffset - MainCanvas.okImage.getHeight(), Graphics.HCENTER | Graphics.VCENTER);
@@ -137,6 +127,50 @@
 
    }
 
+   /**
+    * Moves the choice by delta flags, wrapping within 0..FLAG_COUNT-1 in both directions.
+    */
+   private void stepFrame(int delta) {
+      int frame = (this.scrollFrame + delta) % FLAG_COUNT;
+      if (frame < 0) {
+         frame += FLAG_COUNT;
+      }
+
+      this.selectFrame(frame);
+   }
+
+   /**
+    * Picks a flag directly, clamping out-of-range values to the nearest end of the strip.
+    */
+   private void selectFrame(int frame) {
+      if (frame < 0) {
+         frame = 0;
+      } else if (frame >= FLAG_COUNT) {
+         frame = FLAG_COUNT - 1;
+      }
+
+      this.scrollFrame = frame;
+   }
+
+   // Left edge of flagSmallImage as drawn with HCENTER at the screen centre.
+   private int stripLeft() {
+      return this.screenWidth / 2 - MainCanvas.flagSmallImage.getWidth() / 2;
+   }
+
+   // Top edge of flagSmallImage as drawn with VCENTER at screenHeight / 2 minus its height.
+   private int stripTop() {
+      return this.screenHeight / 2 - MainCanvas.flagSmallImage.getHeight() - MainCanvas.flagSmallImage.getHeight() / 2;
+   }
+
+   // Flag index under x, by quarters of the strip. Callers check that x lies on the strip first.
+   private int frameAt(int x) {
+      return (x - this.stripLeft()) * FLAG_COUNT / MainCanvas.flagSmallImage.getWidth();
+   }
+
+   private int boxLeft() {
+      return this.screenWidth / 4 + this.scrollFrame * (MainCanvas.flagSmallImage.getWidth() / 4) - MainCanvas.flagSmallImage.getWidth() / 12;
+   }
+
    public final void handleTouch(int x, int y) {
       // Every region below is tested on its own, so one touch runs each action whose box contains
       // it.
@@ -156,6 +190,12 @@
 
       if (x > MainCanvas.canvasWidth - MainCanvas.rightImage.getWidth() && y > this.screenHeight / 2 - MainCanvas.rightImage.getHeight() && y < this.screenHeight / 2 + MainCanvas.rightImage.getHeight()) {
          this.handleKey(-4);
+      }
+
+      // A tap on the flag strip picks the flag under it. The strip is drawn only in the picker
+      // view, so taps there are ignored while the versus view shows.
+      if (!showingVersus && x >= this.stripLeft() && x < this.stripLeft() + MainCanvas.flagSmallImage.getWidth() && y >= this.stripTop() && y < this.stripTop() + MainCanvas.flagSmallImage.getHeight()) {
+         this.selectFrame(this.frameAt(x));
       }
 
       // Because of the && short-circuit, okTouchCount rises only for touches inside the OK area.
@@ -202,21 +242,11 @@
          }
          break;
       case -4:
-         // Right moves the box a quarter width and steps the frame 0→1→2→3→0. Left reverses both.
-         this.scrollOffset += MainCanvas.flagSmallImage.getWidth() / 4;
-         if (this.scrollFrame > 2) {
-            this.scrollFrame = 0;
-         } else {
-            ++this.scrollFrame;
-         }
+         // Right steps the frame 0→1→2→3→0 and left reverses it. The box follows the frame.
+         this.stepFrame(1);
          break;
       case -3:
-         this.scrollOffset -= MainCanvas.flagSmallImage.getWidth() / 4;
-         if (this.scrollFrame <= 0) {
-            this.scrollFrame = 3;
-         } else {
-            --this.scrollFrame;
-         }
+         this.stepFrame(-1);
          break;
       case -2:
          // Down past lastOption wraps to firstOption. For example, 2 goes to 0 with both ad
